Outside code can already hear about GDPR region changes through the manager, but it has no way to hear about consent status changes. Anything that must react when the user accepts or declines has to register its own listener with the consent SDK, and it may then run before the IAB preferences are rewritten. Wanted: an optional hook on the manager that hears every consent status change after the preferences have been synced.

The constructor registers two listeners with the personal info manager. The region listener forwards the change to the public `mGdprRegionListener` field if one is set, then resyncs the preferences and rechecks the dialog. The consent status listener calls `syncConsentPreferences()` and reports a stat for `EXPLICIT_YES` or `EXPLICIT_NO`. It offers no outside hook at all. The region side has a forwarding field and the consent side does not, so a caller that wants to refresh UI or its own ad requests after a decision has to subscribe to the SDK directly. The SDK does not promise an order between subscribers, so such a caller could read `IABConsent_ConsentString` before the manager has rewritten it.

I mirror the existing pattern: a public field `mConsentStatusListener`, typed as the SDK's own `ConsentStatusChangeListener`, which the manager's lambda already satisfies. This fits the style of `mGdprRegionListener`, a plain public field checked for null. I considered an Rx subject like `mConsentStatusSubject`, but that subject is an AsyncSubject that completes once the dialog loads, and `ConsentLoadedHandler` uses it to signal completion. Reusing it for repeated status changes would break that contract, and a second subject would be heavier than this need. Using the SDK interface also means callers receive the same three arguments the manager receives, old status, new status and whether collection is allowed, with no new type to learn.

Timing is the deliberate difference. The region listener runs before the preferences change, as its existing comment says. The consent listener should run after `syncConsentPreferences()`. That call applies the editor and asks the stub to update the networks before it returns, so the outside listener always sees the new IAB values. I place the call before the stat switch so it hears every status, including ones that report nothing. I also document both fields so the ordering difference is written down where callers look. The constructor signature does not change, so the construction in `AdsOptimizer` still compiles. With the field left null, behaviour is exactly as today.

Example: the status moves from UNKNOWN to EXPLICIT_NO. Today the preferences are resynced, a `ConsentStatReporter` with false is sent, and no outside code is told. After the change the same happens, but after the resync and before the stat the listener receives (UNKNOWN, EXPLICIT_NO, false). At that moment the stored consent string is probably already the shorter fixed string, because `canCollectInformation()` should then be false. A move to a status outside the two explicit ones reports no stat today and still reports none, but the listener now hears it.

A test should set the field, trigger a status change, and assert two things inside the callback: that `IABConsent_ConsentString` already equals `gdprConsentString()`, and that non-explicit statuses reach the listener too. One edge case remains. If the outside listener throws, the stat for that change is skipped, because the report comes after the listener call. I accept that, since a crashing listener is a caller bug. Which thread the SDK calls back on still has to be checked, but it is the same thread the existing work runs on.

@@ -20,6 +20,7 @@
 import app.config.global.GlobalConfig;
 
 import com.mopub.common.MoPub;
+import com.mopub.common.privacy.ConsentStatusChangeListener;
 import com.mopub.common.privacy.GdprRegionChangeListener;
 import com.mopub.common.privacy.PersonalInfoManager;
 
@@ -34,7 +35,17 @@
      */
     public AsyncSubject<Boolean> mConsentStatusSubject;
     public OptimizerStub mOptimizerStub;
+    /**
+     * Optional outside listener for GDPR region changes. It hears the change before the IAB
+     * preferences are rewritten.
+     */
     public GdprRegionChangeListener mGdprRegionListener;
+    /**
+     * Optional outside listener for consent status changes. Unlike the region listener, it hears
+     * every change only after the IAB preferences have been rewritten and the ad networks have
+     * been updated, so it can read the new values right away.
+     */
+    public ConsentStatusChangeListener mConsentStatusListener;
     public PersonalInfoManager mPersonalInfoManager;
     public Context mContext;
 
@@ -57,6 +68,12 @@
             AdsLog.logInfo("OptimizedConsentManager", "onConsentStatusChanged: %s", newConsentStatus);
 
             syncConsentPreferences();
+            // The outside listener, if set, hears every status change, including ones that report
+            // no stat, and only after the preferences are rewritten.
+            if (mConsentStatusListener != null) {
+                mConsentStatusListener.onConsentStateChange(oldConsentStatus, newConsentStatus,
+                        canCollectPersonalInformation);
+            }
             // Other statuses only resync the preferences and report nothing.
             switch (newConsentStatus) {
                 case EXPLICIT_YES:
